The coupon tabs ("未使用" and "已使用") show no sign of how many coupons each one holds. Once a tab loads, the rows go straight into its list, and the screen hosting the tabs never learns the result. So a tab title cannot read something like "未使用(3)", and a purchase screen cannot tell whether any unused coupon exists. Each coupon list should tell its host, whether that is the activity or an enclosing fragment, which tab it is and how many coupons it holds after every successful load. Hosts that don't care should keep working unchanged.

Today the fragment takes a "from" label from its arguments and turns it into a coupon_info_state filter in requestCustomeRefreshObservable. When the reply arrives, onRefreshSuccess parses it into SuperBean rows, appends them to dataList and calls adapter.notifyDataSetChanged(). That is the end of it. Nothing leaves the fragment. The only outward link it has is the event bus registration, and that link runs inward: a REFRESH_COUPON event makes the fragment reload itself.

The program builds these fragments in two places, and always in pairs: one for "未使用" and one for "已使用". One place is a tab activity that calls addTab with the same label as the title. The other is the VIP purchase activity, which keeps the two fragments in a list. Both hosts would gain from knowing the row count. The tab screen could put the count in the title. The purchase screen could react when the unused list turns out empty. Right now a host would have to reach into the fragment's inherited dataList. That is not part of any contract, and the host would also have to guess when the data had arrived.

The natural point to report from is onRefreshSuccess. It is the one place where the fragment knows new rows have landed, and it has just refreshed the adapter. After that refresh I call a small private helper. The helper passes the fragment's from label and dataList.size() to a listener, if one is present. The count is the size of the whole list, not the size of the latest reply. The existing comment stresses that nothing in onRefreshSuccess clears rows already in the list, so the list size is what the user actually sees.

The listener is a small public interface nested in the fragment. Its single method takes the label and the count. The label matters because both hosts hold two instances, and one implementation has to tell them apart. "from" is already the identity of a tab in this file, so I reuse it rather than invent a new key.

Next question: how does the listener reach the fragment? The code suggests a few ways. One is to post an event through EventManager, since the fragment already registers there. But that bus broadcasts, and both tabs would publish to every subscriber. A new event type would also need changes outside this file, in the event classes. Another way is a setter that hosts call after newInstance. That works only if every host remembers to call it, and a fragment restored by the system after process death would lose it. The usual Android way is to resolve the host in onAttach. I check getParentFragment() first and then the attaching Context. The reference is cleared in onDetach, so the fragment never holds a dead activity. This survives recreation, because onAttach runs again, and it needs nothing from hosts that don't implement the interface.

The parent fragment comes first for a reason. If the tabs sit inside another fragment, that fragment is the host that owns the titles. The activity above it may implement the interface for other purposes, and it should not receive the counts. If neither the parent nor the context implements the interface, the field is set to null, so a stale listener from an earlier attach cannot survive.

onAttach(Context) needs android.content.Context, which the file does not import yet, so that import comes along. getParentFragment() and onAttach/onDetach are standard lifecycle methods on the fragment base. BaseAppListFragment probably extends the support Fragment, given the android.support RecyclerView import, and that class has both.

I also expose a public getCouponCount() that returns dataList.size(). The helper uses it too. A host that attaches late, or wants to read the count on demand, such as the purchase screen before it lets a coupon be picked, can then ask directly. It does not have to wait for the next load.

An example with current behaviour: the "未使用" fragment's request succeeds and the reply parses to three SuperBean rows. dataList goes from empty to three rows, the adapter refreshes, and the host learns nothing. Under the new lines the same reply ends with onCouponCountChanged("未使用", 3) on the host that implements the interface, and getCouponCount() returns 3. If a later successful load appends two more rows without clearing, the host receives ("未使用", 5), matching what the list shows. The "已使用" fragment reports under its own label, so one host can update both titles.

Edge cases. A failed load goes to onRefreshFail, which stays empty, so no count is reported and the host keeps its last value. That beats reporting a misleading zero. A REFRESH_COUPON event still only calls resetRefresh. Whatever the base class does with the list on reset, the next successful load reports the fresh size. A reply that arrives after the fragment has detached finds countListener null and reports nothing. That is exactly the case the null check in the helper covers. The call happens in onRefreshSuccess right after notifyDataSetChanged(), which already has to run on the main thread, so the listener is called on the main thread and can touch views directly.

Nothing existing changes behaviour. newInstance keeps its signature, so both hosts still compile and get the same fragments. The state mapping, the request parameters, the append-only parsing and the event handling stay as they are. A host that does not implement the interface sees no difference at all. The header comment describes the fragment's cycle, so I add a sentence saying that successful loads now report the count to the host. The comment in onRefreshSuccess gets a line noting that the reported count covers the whole list.

A test should host the fragment in an activity that implements the interface. It should feed onRefreshSuccess a JSON array of three items and assert a single callback with the fragment's label and 3. A second array of two items should give a callback with 5. onRefreshFail should produce no callback. A second test should nest the fragment inside a parent fragment that implements the interface, with an activity that also implements it, and check that only the parent receives the count. After detaching, a call to onRefreshSuccess must not reach either host.

@@ -4,10 +4,13 @@
  * the inherited from field. requestCustomeRefreshObservable turns that label into a
  * coupon_info_state filter in the shared params map before calling requestCouponList, and
  * onRefreshSuccess parses the reply into SuperBean rows. Between onCreate and onDestroy the
- * fragment is registered for events, so a REFRESH_COUPON event restarts the refresh.
+ * fragment is registered for events, so a REFRESH_COUPON event restarts the refresh. After each
+ * successful load the fragment reports its label and the number of coupons in its list to a
+ * parent fragment or activity that implements OnCouponCountListener.
  */
 package com.cyreto.compass.zaojiao.ui.mine.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +31,24 @@
 import rx.Observable;
 
 public class CouponListFrag extends BaseAppListFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to learn how many
+     * coupons a tab holds, for example to show the count in the tab title. Hosts that do not
+     * implement it are not notified.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called on the main thread after each successful load.
+         *
+         * @param from  the label the fragment was created with in newInstance
+         * @param count the number of coupons now held in the fragment's list
+         */
+        void onCouponCountChanged(String from, int count);
+    }
+
+    /** Resolved in onAttach and cleared in onDetach; null while no host listens. */
+    private OnCouponCountListener countListener;
 
     /**
      * Arguments are the only way the label reaches the fragment, so build instances through here;
@@ -89,8 +110,10 @@
     protected void onRefreshSuccess(String data) {
         // The parsed rows are appended to dataList, which backs the adapter; nothing here clears
         // rows that are already in the list.
+        // The count reported to the host is the size of the whole list, not of this reply.
         dataList.addAll(JSON.parseArray(data,SuperBean.class));
         adapter.notifyDataSetChanged();
+        notifyCouponCount();
     }
 
     @Override
@@ -101,6 +124,39 @@
     @Override
     protected void onRefreshFail(String message) {
 
+    }
+
+    /**
+     * Returns the number of coupons currently held in this tab's list.
+     */
+    public int getCouponCount() {
+        return dataList.size();
+    }
+
+    private void notifyCouponCount() {
+        if (countListener != null) {
+            countListener.onCouponCountChanged(from, getCouponCount());
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so tabs nested in another
+        // fragment report to that fragment.
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) getParentFragment();
+        } else if (context instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) context;
+        } else {
+            countListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
     }
 
 
